The local appointment cache has no way to cope with a schema change. The upgrade hook does nothing, so if the schema version is ever raised, devices that already have the file keep their old tables and views, and queries against new columns fail. A file written by a newer build also fails to open after a downgrade. Everything in this database is cache. Any file whose version differs from the app's, in either direction, should therefore be cleared and recreated with the current schema instead of being left stale or refusing to open.

Today the helper passes DB_VERSION, which is 1, to SQLiteOpenHelper. On first open, onCreate builds the appointment table, the chats and ecg views over it, and the userinfos and contacts tables. onUpgrade has an empty body, and there is no onDowngrade override. Nothing goes wrong while the version stays at 1. The trouble starts the first time someone changes the schema. The next schema change is very likely to touch appointment, which already mixes reply columns with chat message columns.

Suppose the maintainer adds a column to the CREATE TABLE in onCreate and raises DB_VERSION to 2. A fresh install gets the new table. A device that already has version 1 calls onUpgrade(db, 1, 2), and that call does nothing. The framework then stamps the file as version 2 with the old table still in place. Every provider query or update that names the new column then fails with "no such column", and the file will never be offered for upgrade again. Going the other way, a build with version 1 that opens a version-2 file lands in SQLiteOpenHelper's default onDowngrade. That default throws, so the database cannot be opened at all.

The class comment calls this database the app's local cache. That fits the data: cached replies, chat messages, user infos and contacts, which the app probably refills from the server when they are missing. So the simplest correct policy is to discard the whole file's contents and run onCreate again whenever the version differs, in either direction. Writing version-by-version ALTER TABLE steps would be more code than a cache deserves, and it does not help at all with downgrades.

One alternative would be to drop a fixed list of names, namely appointment, userinfos, contacts, chats and ecg. That only works while the schema never renames or removes anything. A later version that stops creating a table would leave the old one behind forever. Instead I read the names from sqlite_master, so whatever an earlier or later schema left in the file gets removed. I skip names starting with sqlite_, because those belong to SQLite itself (sqlite_sequence exists here because of AUTOINCREMENT) and cannot be dropped. I also skip android_metadata, which the framework keeps for the locale.

Views go before tables. The chats and ecg views select from appointment, and dropping views first keeps the sequence clean. So a dropAll helper runs once for "view" and once for "table". It collects the names into a list and closes the cursor before issuing any DROP. Dropping while a cursor over sqlite_master is still open is asking for trouble. Each name is double-quoted with embedded quotes doubled, so an odd name cannot break the statement. Lower-case "view" and "table" come straight from sqlite_master's type column and work as DROP keywords, because SQLite keywords are case-insensitive. IF EXISTS makes the drop harmless if something already vanished.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction it opens itself. If any DROP or CREATE throws, the file rolls back to its old contents and version instead of being left half-built. Both hooks call one private rebuild method, so the two directions cannot drift apart. onCreate is reused as it stands and keeps its plain CREATE statements. After the drops nothing by those names remains, so they cannot collide.

There is one consequence to state plainly. A rebuild also empties userinfos, including the cash_pwd column, and contacts. The account and pay-password screens, which query userinfos, will probably find nothing until the data is written again, just as on a fresh install. That matches the class's own description of this data as a cache. Callers see no API change: getInstance, query, AUTHORITY and the three content URIs stay exactly as they are, and with DB_VERSION still 1 no existing file is touched. I also update the file header comment and add a note on DB_VERSION so the next person knows that raising it wipes the cache.

The onDowngrade override needs API level 11. The project's minimum SDK is probably well above that, but it still has to be checked. The new imports are only ArrayList and List from java.util. Cursor is already imported, and rawQuery belongs to the same SQLiteDatabase class the file already uses.

A test should create the file at version 1 and insert a row into each table. It should then open it through a helper at version 2 whose appointment table has an extra column, and check that the column exists, the tables are empty, and the chats and ecg views still select from the new appointment. A second test should open a version-2 file with a version-1 helper and check that it opens and contains only the version-1 schema. A third should put a stray table and view into the file and confirm both are gone after an upgrade, while android_metadata survives.

@@ -1,6 +1,7 @@
 /*
  * One process-wide SQLite helper, handed out by getInstance, that creates all the cache's tables
- * and views on first open and answers raw queries. AppointmentProvider works through this same
+ * and views on first open, rebuilds them when the schema version changes, and answers raw
+ * queries. AppointmentProvider works through this same
  * instance.
  */
 package com.talverio.frontiermedic.utils;
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's local cache: cached replies (name, time, userid, content) and chat messages in table appointment,
@@ -25,6 +29,10 @@
 	public static final Uri USERINFO_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/userinfos");
 	public static final Uri CONTACTS_URI = Uri.parse("content://" + AUTHORITY + "/contacts");
 	private static final String DB_NAME = "appointment.db";
+	/**
+	 * Raise this whenever onCreate changes. A file written under any other version, older or newer,
+	 * is emptied and rebuilt with the current schema, since everything in it is cache.
+	 */
 	private static final int DB_VERSION = 1;
 	private static AppointmentDatabase instance;
 
@@ -62,6 +70,47 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper throws by default when the file is newer than DB_VERSION; since this is only
+	 * a cache, an older build rebuilds it the same way instead of failing to open it.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every view, then every table, whatever schema version created them, and creates the
+	 * current schema. SQLiteOpenHelper runs onUpgrade and onDowngrade in a transaction, so a
+	 * failure leaves the old file as it was.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		dropAll(db, "view");
+		dropAll(db, "table");
+		onCreate(db);
+	}
+
+	/**
+	 * sqlite_* tables belong to SQLite and android_metadata to the framework, so both are kept.
+	 * Names are collected first so nothing is dropped while sqlite_master is being read.
+	 */
+	private void dropAll(SQLiteDatabase db, String type) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+				+ " AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'", new String[] { type });
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String name : names) {
+			db.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+		}
 	}
 
 	/**
